The list of public accounts a user can add always shows every account the presenter holds, so finding one in a long list means scrolling through it all. Let the hosting screen narrow the list through `setKeyword(String)` on the adapter.

Only accounts whose name or description contains the keyword should stay, ignoring case and surrounding spaces. The first match in each text should appear in bold, and the list should return to the top when the keyword changes. The fallback text for unnamed accounts must not count as a match. A null or blank keyword, or none, shows everything as today.

The adapter has no notion of a subset today. `getItemCount` returns the size of `mAddPublicAccountPresenter.getPublicAccounts()`, and `onBindViewHolder` takes `get(position)` from the same list. Whatever the presenter holds is what the user scrolls through, and a screen that wants to offer a search field has nothing to hand the typed text to.

The first question is where the narrowing belongs. The presenter could shrink its own list, but the comment in the bind method treats that list as live and owned elsewhere, and removing entries from it to satisfy a search would mean fetching or restoring them afterwards. Which rows are visible is a display matter, so I keep the keyword in the adapter and leave the presenter's list untouched.

The second question is whether to store the matching accounts or compute them on demand. A stored copy is cheaper per bind, but it goes stale the moment the presenter's list changes, and `notifyDataSetChanged` is final, so the adapter cannot simply override it to rebuild the copy. Reading the list afresh on every count and bind is how the class already works, so `getShownAccounts` does the same. With no keyword it returns the presenter's list itself; with one it collects the matches in the presenter's order.

That choice costs a scan per count and per bind while a keyword is active. The work per account is a short substring search over two strings, and only the rows being laid out are bound, so I accept it for a list of this kind. If the list ever grows to many thousands, an observer that refreshes a cached result would be the next step, but introducing that machinery now buys little.

For the comparison I avoid lower-casing both strings and calling `indexOf`. Lower-casing depends on the locale and can change a string's length, which would make the resulting index wrong for the original text. I need that index for the bold span, so `indexOfKeyword` walks the text and uses `regionMatches` with case ignored. It returns an offset in the original string, or -1 when the text or the keyword is empty or nothing matches. A keyword longer than the text never enters the loop and also gives -1.

Take three accounts: one named "Payroll Desk" with the description "Salary slips", one named "IT Help" without a description, and one with a null name and the description "payroll archive". Under the present lines the count is 3 whatever the user has in mind, and position 1 is "IT Help". With the keyword " PAY ", the setter trims it to "PAY", the count becomes 2, position 0 is "Payroll Desk" and position 1 is the unnamed account, which matches through its description. The bold range is 0 to 3 in both matching texts.

With the keyword "desk" only the first account remains. The match starts at offset 8 of "Payroll Desk", so the span covers 8 to 12 and the capital D stays as it is written. Its description does not contain the keyword, so `highlight` returns that string unchanged and the row shows it plainly. Keeping the full description visible even when only the name matched seems right, because the user still needs it to tell accounts apart.

The unnamed account raises a small decision. Its row displays the `qx_unkonwnname` string, and one could argue that typing that text should find it. I match against the account's own data only, because the fallback is a translated placeholder and not something the account is called. The fallback branch in the holder therefore also stays outside `highlight`, so a placeholder is never half bold on a row that was kept for its description.

The row needs the keyword to draw the bold part, but the bind method on the holder has a fixed signature that takes the item and its position. Widening the adapter's type parameter to `ItemViewHolder` would alter the class's public type, and the base holder is shared, probably by other lists, so I do not want to touch it. Instead the adapter casts to `ItemViewHolder` and passes the keyword just before binding. The cast is safe because `ItemViewHolder` is the only holder this adapter is meant to create, and passing the value on every bind means a recycled row cannot keep an old keyword.

For the emphasis I use a bold `StyleSpan`. A coloured span would stand out more, but it needs a colour that fits the theme, and I would rather not hard-code one here. It should be checked on a device that the name is not already bold in the item layout, since the emphasis would then disappear there. Only the first occurrence is marked, which is enough to show why a row is in the list.

Changing the keyword replaces the rows wholesale, so `setKeyword` uses `notifyDataSetChanged` and then moves the layout manager to position 0. Otherwise a user who had scrolled far down would land at an offset that means nothing in the new set. `AddPublicAccountFragment` takes its layout manager from `getLinearLayoutManager`, so the adapter already holds the right object; if nobody has asked for it yet, there is nothing to scroll. A keyword equal to the current one after trimming returns early, so typing a trailing space does not throw the user back to the top.

One contract becomes narrower while a keyword is active. Range notifications that use positions in the presenter's list would no longer line up with the rows, so the setter's documentation asks for `notifyDataSetChanged` in that state. The existing warning about a list that changes size without notice still applies, and I reword it because the position no longer always indexes the presenter's list directly. The fragment constructs the adapter with the presenter and a context, and that keeps compiling and showing every account, because the keyword starts out null.

Tests should pin down the counts and the bound accounts for the examples above, including that clearing with null and with a blank string both restore all three rows. I would also check that an account with neither name nor description drops out under any keyword, that the fallback text alone does not keep a row, and that adding a matching account to the presenter's list raises the count without setting the keyword again. A last case binds one holder with a keyword and then without, and expects no span left in either text.

@@ -1,7 +1,9 @@
 /*
  * Lists public accounts that the user can add. Rows are backed by
  * AddPublicAccountPresenter.getPublicAccounts(), which is read again on every count and bind, so
- * the presenter owns the list and the adapter has to be notified when that list changes. Each row
+ * the presenter owns the list and the adapter has to be notified when that list changes. A keyword
+ * can narrow the rows to the accounts whose name or description contains it; the first match in
+ * each text is then shown in bold, and positions count the matching accounts only. Each row
  * shows the account's name, or a fallback string, along with its description when present and its
  * icon. Tapping a row opens WebPublicAccountUniteCardActivity for the account's jid as a plain
  * card, with no result expected.
@@ -9,7 +11,11 @@
 package com.jm.gzb.publicaccount.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,15 @@
 import com.jm.gzb.utils.glide.GlideUtils;
 import com.jm.toolkit.manager.publicaccount.entity.PublicAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddPublicAccountAdapter extends RecyclerView.Adapter<GzbBaseRecyclerViewHolder<PublicAccount>> {
 
     private LinearLayoutManager linearLayoutManager;
     private AddPublicAccountPresenter mAddPublicAccountPresenter;
+    // Trimmed and never empty; null while every account is shown.
+    private String mKeyword;
     private Context mContext;
 
 
@@ -50,6 +61,25 @@
         return linearLayoutManager;
     }
 
+    /**
+     * Shows only the accounts whose name or description contains the keyword, ignoring case and
+     * surrounding spaces, and returns to the top of the list. A null or blank keyword shows every
+     * account again. While a keyword is set, announce changes of the presenter's list with
+     * notifyDataSetChanged, because row positions then differ from positions in that list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPosition(0);
+        }
+    }
+
     @NonNull
     @Override
     public GzbBaseRecyclerViewHolder<PublicAccount> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,14 +89,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull GzbBaseRecyclerViewHolder<PublicAccount> holder, int position) {
-        // The position indexes straight into the presenter's live list, so that list must not
-        // change size without notifying the adapter, or get throws IndexOutOfBoundsException.
-        holder.onBindViewHolder(mAddPublicAccountPresenter.getPublicAccounts().get(position), position);
+        // The shown accounts are read from the presenter's live list on every call, so that list
+        // must not change size without notifying the adapter, or get may throw
+        // IndexOutOfBoundsException.
+        ((ItemViewHolder) holder).setKeyword(mKeyword);
+        holder.onBindViewHolder(getShownAccounts().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mAddPublicAccountPresenter.getPublicAccounts().size();
+        return getShownAccounts().size();
+    }
+
+    private List<PublicAccount> getShownAccounts() {
+        List<PublicAccount> accounts = mAddPublicAccountPresenter.getPublicAccounts();
+        if (mKeyword == null) {
+            return accounts;
+        }
+        List<PublicAccount> matches = new ArrayList<>();
+        for (PublicAccount account : accounts) {
+            if (indexOfKeyword(account.getName(), mKeyword) >= 0
+                    || indexOfKeyword(account.getDescription(), mKeyword) >= 0) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the offset of the first match in the text, ignoring case, or -1 if there is none.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -74,6 +136,7 @@
         private ImageView mAvatar;
         private TextView mName;
         private TextView mDescription;
+        private String mKeyword;
 
         private Context mContext;
 
@@ -92,17 +155,33 @@
             mDescription = itemView.findViewById(R.id.public_description_text);
         }
 
+        // Takes effect on the next bind.
+        void setKeyword(String keyword) {
+            mKeyword = keyword;
+        }
+
+        private CharSequence highlight(String text) {
+            int start = indexOfKeyword(text, mKeyword);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
         @Override
         public void onBindViewHolder(PublicAccount itemData, int position) {
             String name = itemData.getName();
             String iconUrl = itemData.getIcon();
             String desc = itemData.getDescription();
             // A null or empty name falls back to the unknown-name string.
-            mName.setText(TextUtils.isEmpty(name) ? mContext.getResources().getString(R.string.qx_unkonwnname) : name);
+            mName.setText(TextUtils.isEmpty(name) ? mContext.getResources().getString(R.string.qx_unkonwnname) : highlight(name));
             // Visibility is set in both branches because holders are recycled; a row without a
             // description must hide the text left over from an earlier item.
             if (!TextUtils.isEmpty(desc)) {
-                mDescription.setText(desc);
+                mDescription.setText(highlight(desc));
                 mDescription.setVisibility(View.VISIBLE);
             } else {
                 mDescription.setVisibility(View.GONE);
